The daily total loses steps whenever the sensor count does not simply keep rising within one day. After a reboot, whatever the restarted counter already shows is thrown away. Steps between one day's last reading and the next day's first are credited to neither day. Those steps should count, the overnight ones towards the new day, unless the first reading already brings its own total. A reading that arrives late, only slightly below the stored count, must not pass for a reboot and should leave the day's row untouched. Initialising today's steps must keep setting the total exactly as given.

The weak spot is in saveStepData, where the stored reading is compared with the incoming one. If the stored androidStepAmount is higher, the code takes the incoming count as its own baseline, so addedStepsAmount is that count minus itself, which is always zero. The branch recognises the reboot correctly and then discards exactly the information a reboot leaves behind.

With concrete numbers: the row holds androidStepAmount 5000 and stepAmount 1200, the phone restarts, and the next reading is 300. Today the total stays 1200 and 300 becomes the new baseline. The counter starts again from zero at boot, so those 300 steps are real and belong in the total. I want 1500 from that input, with 300 still stored as the baseline. What was walked between the last reading and the shutdown is gone from the sensor, and nothing here can bring it back.

Simply using zero as the baseline for every lower reading would be the smallest fix, but it turns a harmless case into a bad one. Sensor events can probably be handled slightly out of order, since saving is a suspend function and nothing in it enforces an order. With 5150 stored, a reading of 5148 that arrives late would then add 5148 steps. At present it adds nothing, so a naive fix would trade a missing few hundred for a surplus of thousands.

So a lower count needs two meanings. A small drop is a late reading, a larger one is a restart. I put the limit at ten steps: large enough for events overtaking each other, small enough that a real restart rarely lands inside it. The stored row gives me the count but no time of the last reading that I could rely on, because the update copies the row with only stepAmount and androidStepAmount changed. That is why I compare counts and not times.

Late readings are also not quite harmless today. Take a row at 5150 with a total of 1350, then a late 5148, then 5152. The present lines store 5148 as the baseline, so the third reading adds 4 and the total becomes 1354, although only two steps were taken since 5150. If the late reading leaves the row alone, the third one adds 2 and gives 1352. For that reason I return the stored row early and skip the update altogether.

The early return has to hand back a proper row. One caller in the database class reads stepAmount straight off the result of saveStepData, so the stored row is the right answer: its total is the current one. The only difference that caller could notice is that androidStepAmount on the returned row is the stored count and not the late one.

The other gap is the first reading of a day. When no row is found, the reading is inserted as it came, with firstAndroidStepAmount set to its count. If it carries a stepAmount of 0, which is probably how sensor readings arrive given that the other branch never looks at that field, the new day starts at zero. Suppose the previous day ended at 5000 and the first reading is 5150: those 150 steps appear in neither day. With the carry-over the new row starts at 150. If the phone rebooted overnight and the reading is 300, the same rule for comparing counts gives 300.

Crediting the gap to the new day is a choice, since part of it may have been walked before midnight. Splitting it would need the time of the last reading, and adding it to the previous row would change a day that may already have been read or synced. The new day is the one being written, so it takes the steps. I look only one day back; after a longer break the count says too little about today, and the day starts from what the reading brings, as it does now.

To find that earlier row I can ask the DAO the question it already answers for the current reading, with a moment one day earlier. I step back with Calendar and not by subtracting a fixed 24 hours, because a day with a clock change is 23 or 25 hours long and a fixed amount could land on the wrong date close to midnight. This assumes getStepDataForBeginningOfDay accepts any moment within a day, which is how saveStepData already uses it.

Two guards belong to the carry-over. If the first reading comes with a nonzero stepAmount, the caller already has a total, and adding the gap could count steps twice, so that total stands. And if the previous row has an androidStepAmount of 0, it probably never received a sensor count; comparing against it would carry the whole lifetime of the counter, say 5150, into today. In that case nothing is carried. The price is a small loss when the counter truly stood at zero.

firstAndroidStepAmount keeps its meaning. It stays the count of the reading that created the row, even when steps are carried over, and a reboot does not touch it either. Moving it back to the previous day's count would change what saved rows say, and any reader of that field would have to be checked first. The insert in initTodayStep stays as it is too: its purpose is to set the total it was given, so I only state in its comment that nothing is carried over there.

The ten step limit has a cost I accept. If the first count after a reboot happens to fall one to ten below the stored one, it is taken for a late reading, and steps are missed until the counter passes the stored value. With a stored count of ten or less, every restart looks like this, but then at most ten steps are at stake. A late reading that opens a new day carries nothing, yet it still becomes that row's baseline, so the next reading may add up to ten steps too many.

Tests with a fake DAO should pin down the boundaries. From a stored 5000 and 1200, readings of 5150, 5000, 4990, 4989 and 300 should give 1350, 1200, 1200, 6189 and 1500, and 4990 should cause no update. The 4989 result looks odd but is the rule at its edge, so it deserves to be explicit. For a new day I would cover a previous count of 5000, a previous count of 0, no previous row, and a reading that brings its own total, checking each time that firstAndroidStepAmount equals the incoming count.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily step totals in a StepDataDao, reading and writing the row that
  * getStepDataForBeginningOfDay finds for a given moment. saveStepData turns cumulative sensor
- * counts into a running daily total by adding the rise since the stored reading. initTodayStep
- * replaces today's totals outright. Both insert a new row when none is found, with
+ * counts into a running daily total by adding the steps taken since the stored reading, also
+ * after a reboot. It starts a new day with the steps taken since the last reading of the day
+ * before, unless the reading brings its own total. initTodayStep replaces today's totals
+ * outright. Both insert a new row when none is found, with
  * firstAndroidStepAmount set to the current sensor count. The remaining methods pass straight
  * through to the DAO.
  */
@@ -12,6 +14,7 @@
 import com.caldatra.data.entity.StepData
 import com.caldatra.googlefit.manager.StepsHistoryResult
 import timber.log.Timber
+import java.util.Calendar
 
 class StepRepositoryImpl(private val stepDataDao: StepDataDao) : StepRepository {
 
@@ -39,23 +42,19 @@
     }
 
     override suspend fun saveStepData(sensorStepData: StepData): StepData {
-        // A sensor count lower than the stored one means the device rebooted and the counter restarted.
         val stepDataInDb = stepDataDao.getStepDataForBeginningOfDay(sensorStepData.timestampMillis)
         if (stepDataInDb != null) {
             // If stored androidStepAmount is 5000 and stepAmount is 1200, a reading of 5150 adds
-            // 150, giving 1350. A reading of 300 takes this branch, adds 0, keeps 1200 and stores
-            // 300 as the new baseline.
-            val lastSensorStepCount =
-                if (stepDataInDb.androidStepAmount > sensorStepData.androidStepAmount) {
-                    Timber.d("Reboot device case")
-                    sensorStepData.androidStepAmount
-                } else {
-                    stepDataInDb.androidStepAmount
-                }
+            // 150, giving 1350. A reading of 300 means the device rebooted and adds 300, giving
+            // 1500. A reading of 4998 came late and leaves the row as it is.
+            if (isLateReading(stepDataInDb.androidStepAmount, sensorStepData.androidStepAmount)) {
+                Timber.d("Late sensor reading case")
+                return stepDataInDb
+            }
 
             //Steps added since the last sensor reading
             val addedStepsAmount =
-                sensorStepData.androidStepAmount - lastSensorStepCount
+                stepsBetween(stepDataInDb.androidStepAmount, sensorStepData.androidStepAmount)
 
             val newStepData = stepDataInDb.copy(
                 stepAmount = stepDataInDb.stepAmount + addedStepsAmount,
@@ -65,7 +64,13 @@
             return newStepData
 
         } else {
-            val stepData = sensorStepData.copy(firstAndroidStepAmount = sensorStepData.androidStepAmount)
+            // A reading that brings its own total keeps it, so no step is counted twice.
+            val carriedStepsAmount =
+                if (sensorStepData.stepAmount == 0) stepsSincePreviousDay(sensorStepData) else 0
+            val stepData = sensorStepData.copy(
+                stepAmount = sensorStepData.stepAmount + carriedStepsAmount,
+                firstAndroidStepAmount = sensorStepData.androidStepAmount
+            )
             val id = stepDataDao.insertOne(stepData)
             // The id returned by the insert is written onto the copy so callers can later update
             // that row.
@@ -86,7 +91,7 @@
             )
             stepDataDao.update(newStepData)
         } else {
-            //If no todayData, insert it
+            //If no todayData, insert it. The given total stands, nothing is carried over from the day before
             val updateData = initStepData.copy(firstAndroidStepAmount = initStepData.androidStepAmount)
             stepDataDao.insertOne(updateData)
         }
@@ -120,4 +125,39 @@
     override suspend fun clearAll() {
         stepDataDao.deleteAll()
     }
+
+    private fun stepsBetween(lastCount: Int, currentCount: Int): Int {
+        return when {
+            currentCount >= lastCount -> currentCount - lastCount
+            isLateReading(lastCount, currentCount) -> 0
+            else -> {
+                // The counter restarted from 0, so all it shows was walked after the reboot.
+                Timber.d("Reboot device case")
+                currentCount
+            }
+        }
+    }
+
+    private fun isLateReading(lastCount: Int, currentCount: Int): Boolean {
+        return currentCount < lastCount && lastCount - currentCount <= MAX_LATE_READING_DROP
+    }
+
+    private suspend fun stepsSincePreviousDay(sensorStepData: StepData): Int {
+        // Calendar keeps the date right on days that are not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sensorStepData.timestampMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+
+        val previousStepData = stepDataDao.getStepDataForBeginningOfDay(calendar.timeInMillis)
+        // Without a sensor count in the previous row there is nothing to compare with.
+        if (previousStepData == null || previousStepData.androidStepAmount <= 0) {
+            return 0
+        }
+        return stepsBetween(previousStepData.androidStepAmount, sensorStepData.androidStepAmount)
+    }
+
+    private companion object {
+        // A count at most this far below the stored one is a late reading, not a reboot.
+        const val MAX_LATE_READING_DROP = 10
+    }
 }
